Today every 16-bit signed field treats a value outside -32768..32767 as a hard error. A single oversized value from the server aborts the read, and an oversized Integer aborts native output and query rendering. This happens even on fields that are set to ignore syntax errors. Some callers would rather have such values pinned to the nearest limit, as a saturating integer conversion does. They need an opt-in converter that does this consistently when reading, when writing native values and when rendering query text. The existing strict behaviour must stay the default.

The converter has one shared, stateless instance, and the SIGNED16 entry of the type factory uses ShortType.INSTANCE. It enforces the 16-bit range in three places. parseShort throws session.getError().fieldValueOutOfRange with the offending text and the crossed limit, either -32768L or 32767L. formatNative and formatQuery run the same two comparisons on an Integer before rendering it with Integer.toString. Nothing in the class lets a caller choose a softer outcome, so an out-of-range value is always fatal.

The comment in parseShort says plainly that range errors are raised even when the field ignores syntax errors. On a field with canIgnoreError, malformed text quietly becomes null. A well-formed number that is merely too large, such as "40000", still throws. For data that comes from a server with a wider numeric column, saturation is the usual compromise: keep the row and record the closest representable value. That is what I want to offer, but only for callers who ask for it.

I make the choice per converter instance rather than per call. The untyped overrides toJava, toNative and toQuery all route through parseShort, formatNative and formatQuery. A new parameter on those would reach none of the existing call paths. A boolean fixed at construction, stored in a final field named saturating, reaches all of them at once and keeps the object immutable, so sharing it stays safe. INSTANCE keeps calling the no-argument constructor, which I now write out explicitly as this(false). Its behaviour, and everything built on it, does not change. Next to it sits SATURATING_INSTANCE, built with true, for callers who want the new mode. A public ShortType(boolean) constructor and an isSaturating accessor round it out.

I thought about reading the choice from NativeField, the way canIgnoreError is read. Nothing on the field describes saturation, though, and inventing such a setting would reach outside this class. A constructor flag stays inside the type converter, where the range itself is defined.

The clamping is a small private static helper, clamp(long). It returns MIN_VALUE when the value is below -32768, MAX_VALUE when it is above 32767, and the value itself otherwise, all narrowed to int. The MIN_VALUE and MAX_VALUE constants are already declared, so the helper uses them instead of repeating the literals. Because clamp takes a long, the Integer paths widen into it without any special handling, and the parse path can hand it lng.longValue() directly.

In parseShort, the saturating branch comes after Long.valueOf succeeds and before the strict comparisons. When saturating is true, it returns ValueConverter.longToInteger(clamp(lng.longValue())). Otherwise control falls through to the two existing throws, which keep their messages and limits. I reword the comment above them so that it speaks of the non-saturating case, because it would otherwise be false for the new instance.

There is one gap that saturation alone would leave. A plain integer too long for a Long makes Long.valueOf throw NumberFormatException, so in strict mode it is reported as a syntax error, or becomes null. In saturating mode that would be inconsistent: "40000" would become 32767 while "99999999999999999999" became null or a syntax error, though both are the same kind of overflow. In the catch block I therefore check, for the saturating case only, whether the text is an optionally signed run of digits, using value.matches("[-+]?[0-9]+"). If it is, the number is certainly out of range, and its first character decides the limit: a leading '-' gives -32768, anything else gives 32767. Text that does not match, such as "12.50" or "abc", still takes the existing path to null or to ErrorFactory.fieldSyntaxError. Saturation is about magnitude, not about accepting malformed input.

The digit check runs on value after the trailing-zero trimming, so "99999999999999999999.000" first becomes "99999999999999999999" and then saturates to 32767. A lone "-" or an empty string left by trimming ".0" does not match the pattern, because it needs at least one digit, so those stay syntax errors just as today. Leading zeros never reach the catch, because Long.valueOf absorbs them, so "-0000000000000000000001" still parses to -1 through the normal path.

In formatNative the comment already explains why the range is checked again: an Integer arriving for output was never limited by parseShort. I extend it with one sentence and put the saturating branch right after it. That branch returns Integer.toString(clamp(toInt((Object)value, field, session))). It keeps the existing route through toInt, so the value is still obtained by the same cast as before, and then pins it. In formatQuery the null handling comes first and is untouched, so a null value in saturating mode still yields "null", "" or null according to the native type's formatting. Only a non-null Integer reaches the new branch, which renders Integer.toString(clamp(value.intValue())) before the strict comparisons would run.

Some examples under the present lines: parseShort("40000") throws fieldValueOutOfRange("40000", 32767L); parseShort("-40000.0") trims to "-40000" and throws with -32768L; formatNative(70000) throws with 32767L. Through SATURATING_INSTANCE, the same inputs give the Integer 32767, the Integer -32768 and the text "32767". parseShort("99999999999999999999") gives null or a syntax error on either instance today. After the change it still does so on INSTANCE but gives 32767 on SATURATING_INSTANCE. Through INSTANCE, every one of these behaves exactly as it does today.

toDisplayString and the toString override only pass the value to ValueFormatter.format and never looked at the range. They stay as they are, and so does toInt with its plain Integer cast. The header comment at the top of the class says both writers check the range again before rendering. I amend it to say that the default instance treats an out-of-range value as an error, while the saturating instance pins it to the nearest limit on both reading and writing.

Tests should pin both modes side by side. On INSTANCE: "32767" and "-32768" parse to themselves, "32768" and "-32769" throw with the matching limit, and an over-long digit string still becomes null on an error-ignoring field. On SATURATING_INSTANCE: the same boundary values parse unchanged and one step beyond them pins to the limit. An over-long digit string with a leading '-', with a leading '+' and with no sign gives -32768, 32767 and 32767. "12.50" is still a syntax error or null depending on the field. formatNative and formatQuery pin 70000 and -70000 to "32767" and "-32768", and formatQuery still honours the null formatting styles for a null value. Finally, isSaturating should report false on INSTANCE and true on SATURATING_INSTANCE.

@@ -2,7 +2,9 @@
  * Converts field values between text and Integer while holding them to the 16-bit signed range
  * -32768..32767. Reading goes through parseShort, which also accepts decimal text whose fraction
  * is all zeros. Writing goes through formatNative for native values and formatQuery for query
- * text; both check the range again before rendering with Integer.toString. The untyped overrides
+ * text; both check the range again before rendering with Integer.toString. The default instance
+ * treats a value outside the range as an error; the saturating instance instead pins it to the
+ * nearest limit, both when reading and when writing. The untyped overrides
  * only cast their arguments and route to these methods, and toString uses ValueFormatter for
  * display.
  */
@@ -19,12 +21,47 @@
 public class ShortType extends BaseTypeConverter
 {
   public static final ShortType INSTANCE = new ShortType();
+  public static final ShortType SATURATING_INSTANCE = new ShortType(true);
   private static final long MIN_VALUE = -32768L;
   private static final long MAX_VALUE = 32767L;
+  
+  private final boolean saturating;
+  
+  public ShortType()
+  {
+    this(false);
+  }
+  
+  /**
+   * A saturating converter replaces values outside -32768..32767 with the nearest limit instead
+   * of raising fieldValueOutOfRange, when reading as well as when writing.
+   */
+  public ShortType(boolean saturating)
+  {
+    this.saturating = saturating;
+  }
+  
+  public boolean isSaturating()
+  {
+    return saturating;
+  }
+  
+  private static int clamp(long value)
+  {
+    if (value < MIN_VALUE) {
+      return (int)MIN_VALUE;
+    }
+    if (value > MAX_VALUE) {
+      return (int)MAX_VALUE;
+    }
+    return (int)value;
+  }
   
   /**
    * "12.000" and "100." are trimmed to "12" and "100". "12.50" keeps its fraction, fails
    * Long.valueOf and becomes null or a syntax error, depending on the field's error setting.
+   * When saturating, an out-of-range number, including a plain integer too long for a Long,
+   * becomes the nearest limit instead of an error.
    */
   public Integer parseShort(Object internalValue, NativeField field, AbstractRestSession session)
     throws ApiException
@@ -44,14 +81,22 @@
     try {
       lng = Long.valueOf(value);
     } catch (NumberFormatException ex) {
+      if ((saturating) && (value.matches("[-+]?[0-9]+"))) {
+        // Digits too long for a Long are still a plain integer; pin them by their sign.
+        return ValueConverter.longToInteger(value.charAt(0) == '-' ? MIN_VALUE : MAX_VALUE);
+      }
       if ((field.canIgnoreError()) || (field.getNativeType().isErrorIgnorable()))
       {
         return null; }
       throw ErrorFactory.fieldSyntaxError(session, field, ex, null);
     }
     
-    // Range errors are raised even when the field ignores syntax errors, and each error carries
-    // the limit that was crossed.
+    if (saturating) {
+      return ValueConverter.longToInteger(clamp(lng.longValue()));
+    }
+    
+    // Without saturation, range errors are raised even when the field ignores syntax errors, and
+    // each error carries the limit that was crossed.
     if (lng.longValue() < -32768L)
     {
       throw session.getError().fieldValueOutOfRange(value, Long.valueOf(-32768L));
@@ -69,7 +114,10 @@
     throws ApiException
   {
     // The range is checked again here because an Integer arriving for output was never limited by
-    // parseShort.
+    // parseShort. A saturating converter writes the nearest limit instead of failing.
+    if (saturating) {
+      return Integer.toString(clamp(toInt((Object)value, field, session)));
+    }
     if (value.intValue() < -32768L)
     {
       throw session.getError().fieldValueOutOfRange(value, Long.valueOf(-32768L));
@@ -102,6 +150,11 @@
       return null;
     }
     
+    // A saturating converter renders the nearest limit rather than failing the query.
+    if (saturating) {
+      return Integer.toString(clamp(value.intValue()));
+    }
+    
     if (value.intValue() < -32768L)
     {
       throw session.getError().fieldValueOutOfRange(value, Long.valueOf(-32768L));
